Plugins can contribute actions, prefill interceptors and dashboard modules to the plugin context, but not print listeners. The context hands out a collection of them, yet offers plugins no way to put one in, so it is always empty. Let plugins register print listeners, kept in registration order. The same listener object handed over more than once should count only once.

The context is meant to be filled by plugins during initialize and then read by the rest of the application. For print listeners only the reading half exists. getPrintListeners returns Collections.unmodifiableCollection(printListeners), and no register method feeds that list. A plugin cannot get around this through the getter either, because calling add on the returned view throws UnsupportedOperationException. The getter therefore promises something that no plugin can supply, and whatever code asks for the listeners has nothing to iterate over.

The obvious repair is a register method beside the others. I prefer the name registerPrintListener, following registerWorkflowAction, to a third overload of register. Plugins already call register with event actions, and another overload would make such a call ambiguous for any class that is also a PrintListener. A distinct name leaves every existing call resolving as it does today. The other route, returning the list itself as getDashboardModules does, would let any reader change the context, so I keep the read-only view.

I do want one difference from the plain append that the prefill interceptors use. Some plugins are assembled from several parts that each receive the context, and such parts may well share one listener. A duplicate menu action is at least noticeable, whereas a listener held twice would probably just be notified twice without anyone seeing why. So the method first looks for the same object and returns if it is already there, leaving it at its first position. I compare with == rather than contains, because two separate listeners whose equals happens to return true are still two registrations, and dropping one would be surprising. The class comment says that each register method appends in call order, so it needs to mention this exception.

Take a plugin that has listeners a and b and wants to contribute a, then b, then a again. Today it has no method to call, and getPrintListeners gives a collection of size 0. With registerPrintListener the same sequence gives a, b with size 2: the third call finds a and returns. If the third object is instead a new listener c that equals a, the result is a, b, c with size 3. Because the getter wraps the live list, a collection fetched before these calls shows the listeners afterwards too, and I state that on the getter along with the order.

A test should pin down the order of two different listeners, the single entry after a repeated registration, the survival of two equal but distinct objects, and that the returned collection still refuses add. It also has to be checked that the printing code really consults getPrintListeners at the right moments; that lies beyond the context, whose part is only to carry the listeners. Plugins that register none still yield an empty collection, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Registry that plugins fill during initialize: each register method appends to its own list in
- * call order, and the getters hand those lists to the rest of the application. It also holds the
+ * call order (a print listener that is already in its list is not added again), and the getters
+ * hand those lists to the rest of the application. It also holds the
  * DPD sender settings and an optional address label modifier. PluginHandler builds a new context
  * on each rebuild, so everything here lives only until the next plugin change.
  */
@@ -68,6 +69,22 @@
     prefillInterceptors.add(i);
   }
 
+  /**
+   * Adds a listener behind those already registered. Parts of a plugin may share one listener:
+   * registering the same object again has no effect, and it keeps its first position. Objects are
+   * compared by identity, so distinct listeners that are equal are all kept.
+   *
+   * @param listener the listener to hand out through getPrintListeners
+   */
+  public void registerPrintListener(PrintListener listener) {
+    for (PrintListener registered : printListeners) {
+      if (registered == listener) {
+        return;
+      }
+    }
+    printListeners.add(listener);
+  }
+
   public Collection<EventAction> getEventActions() {
     // Read-only views over the live lists, so entries registered later still show through, but
     // callers cannot add or remove.
@@ -94,6 +111,11 @@
     return Collections.unmodifiableCollection(prefillInterceptors);
   }
 
+  /**
+   * Read-only view of the live list; listeners are added with registerPrintListener.
+   *
+   * @return the print listeners in registration order, each object once
+   */
   public Collection<PrintListener> getPrintListeners() {
     return Collections.unmodifiableCollection(printListeners);
   }
